The overlay bitmap is always drawn as a plain rectangle: the shader applies one constant alpha to the whole picture, so an opaque logo or thumbnail sits on the video with hard square corners. Anyone who wants the rounded look common in player interfaces has to bake it into the image for each size.

Let callers ask for rounded corners through setCornerRadius, in pixels of the drawn bitmap, with a matching getter. Corners should be circular whatever the bitmap's proportions, and smooth at the edge. Oversized radii should stop at half the shorter side. Without a radius, nothing may change.

The shader reads one texel from sTexture2 at vTextureCoord and writes its colour with the texel's alpha multiplied by a single constant. Nothing in main depends on where in the picture the fragment lies, so the shape on screen is whatever the bitmap's own alpha says. For an opaque image that means a rectangle. The class already knows the drawn width and height, so it has what it needs to shape the corners itself.

I want the rounding in the fragment shader and not in the Bitmap. Repainting the bitmap through a canvas would also work, but it costs a second full-size copy, and the curve would be drawn at the source resolution and then stretched to the drawn size. In the shader the curve is computed per fragment for the size actually used. It can also act purely on c1.a before the existing gl_FragColor line, so that line stays as it is and the constant alpha still multiplies whatever is left.

Texture coordinates run from 0 to 1 on both axes, so a radius measured directly in them would come out elliptical on any bitmap that is not square. The distance therefore has to be taken in a space with the real proportions. Plain pixels are the obvious choice, but the shader declares mediump floats, and squaring a few hundred pixels inside length can leave the range that precision guarantees. I measure everything in units of the shorter side instead, which keeps the numbers small and the aspect right.

Take a 200 by 100 bitmap with a radius of 20. Today the fragment at coordinate (0, 0) keeps its full texel alpha times the constant. With the mask, the size becomes (2.0, 1.0), the radius 0.2 and one pixel 0.01. The corner vector at (0, 0) is (0.2, 0.2), about 0.283 long, so it lies some 0.083 beyond the arc. That is well over one pixel, and the alpha drops to zero. At (0, 0.5), the middle of the left side, the vector is (0.2, 0), the excess is zero, and the alpha is untouched, exactly as today.

That second point is why the fade starts on the arc and runs one pixel outwards. If it ended on the arc, the outermost pixels along the straight sides would be dimmed as well, and the whole picture would get a soft border nobody asked for. A hard cut with step would leave the sides alone but give visibly jagged corners.

A radius above half the shorter side has no sensible circle, so it is capped at 0.5 in these units: 80 on the same bitmap behaves like 50 and gives fully round ends. The getter still returns the number the caller set. A zero or negative radius adds no shader text at all, so the default source is the same string as now. The same goes for a shorter side that is not positive, because dividing by zero would put text into the source that is not a usable GLSL number, and a negative side would turn the radius and the pixel negative.

The values are pasted in as text, in the same way alpha is. Java always writes a float with a decimal point, and its exponent form, which appears for one pixel of a side longer than 1000, is also valid in GLSL. The consequence is that a radius set after the shader has been built does nothing until getShader is called again, so the setter's comment has to say so. The opening description of the class also needs to mention the corners, since a constant alpha is no longer all the shader can apply.

A test can work on the returned string without a GL context. It should pin that the source with no radius, and with a radius of 0, equals today's text, that 200 by 100 with 20 contains the size (2.0, 1.0), and that radii of 50 and 80 on that bitmap give identical sources. How smooth the curve looks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GLSurfaceView fragment shader that draws a bitmap texture with its alpha scaled by a
- * constant, and works out the bitmap's placement bounds and offsets from the surface size.
+ * constant and its corners rounded on request, and works out the bitmap's placement bounds and
+ * offsets from the surface size.
  * getShader must run first, because it is the only place the surface view is captured. Every
  * bound, offset and ratio getter reads that view's size, so it would fail on a null view before
  * then.
@@ -27,6 +28,10 @@
     private int bitmapHeight = -1;
     private float scale = 1.0f;
     private float offsetX = UNSET_VALUE, offsetY = UNSET_VALUE;
+    /**
+     * Corner radius in pixels of the drawn bitmap. Zero keeps the corners square.
+     */
+    private float cornerRadius = 0.0f;
 
     public AlphaBitmapRenderer(Bitmap bitmap) {
         this(bitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -57,6 +62,7 @@
                         + "uniform sampler2D sTexture2;\n"
                         + "void main() {\n"
                         + "  vec4 c1 = texture2D(sTexture2, vTextureCoord);\n"
+                        + getCornerMask()
                         + "  gl_FragColor = vec4(c1.rgb, c1.a *" + alpha + ");\n"
                         + "}\n";
     }
@@ -123,6 +129,41 @@
         return bitmapWidth;
     }
 
+    /**
+     * Shader lines that fade c1.a out beyond the rounded corners, or an empty string when the
+     * corners stay square.
+     */
+    private String getCornerMask() {
+        float shortSide = Math.min(getBitmapWidth(), getBitmapHeight());
+        if (cornerRadius <= 0 || shortSide <= 0) {
+            return "";
+        }
+        // Lengths are in units of the shorter side, because squared pixel distances could leave
+        // the mediump range. The fade starts on the arc, so the straight sides keep their alpha.
+        float width = getBitmapWidth() / shortSide;
+        float height = getBitmapHeight() / shortSide;
+        float radius = Math.min(cornerRadius / shortSide, 0.5f);
+        float pixel = 1.0f / shortSide;
+        return
+                "  vec2 size = vec2(" + width + ", " + height + ");\n"
+                        + "  vec2 corner = max(abs(vTextureCoord - 0.5) * size - 0.5 * size + "
+                        + radius + ", 0.0);\n"
+                        + "  c1.a *= 1.0 - smoothstep(0.0, " + pixel + ", length(corner) - "
+                        + radius + ");\n";
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the drawn bitmap. Radii above half the shorter side are
+     * drawn as that half. Takes effect the next time getShader is called.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
